Tapping a store in the transfer mode and in the want-apply mode should behave the same way, but today the two modes run separate copies of the same flow, and the copies have drifted apart. The transfer path shows a "获取未审核单据..." progress dialog while it queries. The want-apply path shows nothing, so a tap gives no feedback until a screen or toast appears, yet its callbacks still close a dialog that was never opened. Both modes should go through one flow with the same feedback, and each mode should keep its own query, permission codes and target screens.

A tap on a store reaches `onClick(Store)`. Mode 0 (`REQUISITION`) calls `findNotCheckBills` and mode 2 (`REQUISITION_APPLY_MAIN`) calls `getNotCheckApplyBills`. From there each mode has its own copy of a four-stage flow:

- a same-store check;
- a request for not-checked bills;
- a result handler;
- a pair of permission-gated open methods.

The transfer side is `findNotCheckBills`, `getNotCheckBill`, `handlerNotCheckResult`, `openNotCheckActivity` and `openNewBills`. The want-apply side is `getNotCheckApplyBills`, `handlerWantNotCheckResult`, `openWantNotCheckActivity` and `openWantNewBills`. Most lines in each pair are identical. The differences are:

- the request method (`queryRequisitionList` against `searchWantProductApply`);
- the filter builder (`getMoreCond` against `getWantMoreCond`);
- three permission codes;
- the screen or mode that opens at the end.

The copies have diverged, and one difference is plainly wrong. `findNotCheckBills` calls `showCustomDialog("获取未审核单据...")` before `getNotCheckBill`. `getNotCheckApplyBills` goes straight to the request with no dialog. Its `onFailure` and `handlerWantNotCheckResult` still call `dismissCustomDialog()` on every path, so they close a dialog that was never shown. In want-apply mode the user taps a store and gets no sign that anything is happening until a screen or toast appears. During that time nothing shows the tap was taken, which invites repeated taps.

I want one flow for both modes. The mode decides only the parts that really differ, so a fix in one place applies to both. The simplest way to choose the mode is a tiny predicate, `isWantApply()`, that returns `type == REQUISITION_APPLY_MAIN`. Each stage asks it where the behaviour splits. `onClick` only routes types 0 and 2 into this flow, so a false result means transfer mode.

The entry point becomes `queryNotCheckBills(Store)`, and both `case` labels in `onClick` fall through to it. It does the same-store comparison both copies do today, `(store.getId() + "").equals(SpHelpUtils.getCurrentStoreSid())`, and shows the same toast. It then shows the progress dialog for both modes and sends one of the two requests.

I keep the two request chains as two explicit calls in an if/else. I could store the chosen request in a variable and subscribe once, but that means declaring the return type of the `RetrofitApi` methods. The file never names that type; it only chains `subscribeOn`, `observeOn` and `compose` on the result. Guessing it would be fragile. What both chains do share is the observer: both already pass a `YunObserver<ResponseBody>` to `subscribe`. So I move the observer into `createNotCheckObserver(Store)` and pass its result to both chains. The failure handling (a timeout toast for `SocketTimeoutException`, the general "查询未审核单据异常" otherwise, and a dismiss first) was already the same in both copies, so it now lives once.

The result handler no longer needs a twin. `handlerNotCheckResult` and `handlerWantNotCheckResult` parse the same `RootInnerDataBean<NotCheckBillsBean>` with the same error text. They branch the same way on a null parse, a nonzero `retcode`, null `data` and an empty list. The only difference is which open method they call. I keep `handlerNotCheckResult` as it is. Its calls to `openNotCheckActivity` and `openNewBills` now dispatch on the mode inside those methods, and `handlerWantNotCheckResult` goes away.

The four open methods share an almost identical permission wrapper. It calls `AuthPermissionsUtils.getAuthPermission` with a code, then handles the answer:

- "0" continues only if `getCanEnterFlag()` agrees;
- "1" shows "无此权限";
- anything else shows the lookup-failed toast;
- cancel does nothing.

I move that into `runWithPermission(String permissionCode, String deniedLog, Runnable action)`. `Runnable` is plain `java.lang`, so no import is needed, and an anonymous class matches the style the file already uses. The `deniedLog` parameter exists because `openWantNewBills` writes `LogUtils.e("要货申请")` in its "1" branch and the other three do not. Passing that text for the want-apply new-bill path, and null everywhere else, keeps that log line where it is today.

`openNotCheckActivity` picks code "090103" and `RequisitionNotCheckActivity.TYPE_WANT_APPLY` in want-apply mode, and "090203" and `TYPE_REQUISITION` in transfer mode. This is the same pairing the two copies use now.

`openNewBills` keeps two branches because the target screens take different arguments:

- In want-apply mode it uses code "090101" and calls `RequisitionWantApplyActivity.startCurrentActivity(this, ADD, null, store)`.
- In transfer mode it uses "090203" and calls `RequisitionActivity.startCurrentActivity(this, ADD, null, store, null, "")`.

The permission codes and arguments carry over unchanged. The server-side permission checks depend on those codes, so they must not shift between modes.

Example one: the current store sid is "5", the mode is 2, and the user taps store 12. Today no dialog appears. `searchWantProductApply("2", "", …)` is sent with `applysid` "12" and `sendsid` "5". If the list comes back empty, `openWantNewBills` checks "090101" and opens the want-apply screen in ADD mode. After the change, "获取未审核单据..." shows first, then the same request goes out with the same filter. The same empty list leads to `openNewBills`, which sees `isWantApply()` true, checks "090101" and opens the same screen. The only difference the user sees is the dialog.

Example two: the mode is 0 and the tapped store's id equals the current sid, say both 5. Before and after, the toast "配入门店不能与配出门店相同" appears and no dialog or request follows. The early `return` in `queryNotCheckBills` comes before `showCustomDialog`, so no dialog is left hanging. A transfer-mode tap on store 12 with two not-checked bills shows the dialog, dismisses it, checks "090203" and opens the not-checked screen as `TYPE_REQUISITION`, just as it does now.

Edge cases:

- The new dialog in want-apply mode is closed on every path. The shared observer's `onFailure` dismisses it, and every branch of `handlerNotCheckResult` dismisses it, including the null-parse branch.
- If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the subscription in both chains, as before.
- `store` is captured by the anonymous observer and by the `Runnable` instances. It is never reassigned, so effectively-final capture works, as the existing anonymous observers already rely on.
- `type` is read from the intent once in `initIntentData`, so `isWantApply()` gives the same answer at every stage of one tap.

Comments that describe the old split need mending:

- the class header should say the flow is shared and shows a dialog;
- `onClick` should say types 0 and 2 share a path;
- `handlerNotCheckResult` should say it dispatches by mode;
- `getCanEnterFlag` should say it is reached through `runWithPermission`.

`getMoreCond` and `getWantMoreCond` stay as they are, because the JSON they produce is what the server filters on. Modes 1 and 4, which return the store as the result, are untouched. The callers that start this screen with mode 1 or with `REQUISITION` pass the same values and get the same behaviour.

A test should pin down three things. First, a mode-2 tap on a different store shows the progress dialog before the request and dismisses it on success, on a nonzero `retcode` and on a timeout. Second, a same-store tap in either mode shows only the toast. Third, each mode still opens its own screen under its own permission code: 090203 for both transfer outcomes, 090103 for want-apply not-checked, and 090101 for want-apply new bills. A "1" permission answer in the want-apply new-bill case should still produce the no-permission toast.

@@ -2,9 +2,10 @@
  * Shows a searchable list of stores fetched from the server and acts on the store the user taps,
  * according to the mode the caller put in the intent. onCreate reads the extras, sets up the views
  * and the adapter, then loads all stores; a search reloads the list filtered by the typed key. In
- * modes REQUISITION and REQUISITION_APPLY_MAIN, a tap queries the not-checked bills between the
- * tapped store and the current store. If any exist, the not-checked screen opens; otherwise a
- * new-bill screen opens, and each path first passes a permission check. In modes
+ * modes REQUISITION and REQUISITION_APPLY_MAIN, a tap runs one shared flow: it queries, under a
+ * progress dialog, the not-checked bills between the tapped store and the current store. If any
+ * exist, the not-checked screen opens; otherwise a new-bill screen opens, and each path first
+ * passes the permission check that belongs to the mode. In modes
  * REQUISITION_APPLY_BILLS and REQUISITION_WANT_BILLS, the tapped store is returned to the caller
  * as the activity result.
  */
@@ -288,15 +289,13 @@
 
     @Override
     public void onClick(Store store) {
-        // Dispatches on the mode from the intent. Type 0 checks for not-checked transfer bills and
-        // type 2 for not-checked want-apply bills. Types 1 and 4 return the tapped store as
-        // RESULT_OK with the Store under SELECT_STORE_RESULT.
+        // Dispatches on the mode from the intent. Types 0 and 2 share one flow that checks for
+        // not-checked transfer bills (type 0) or want-apply bills (type 2). Types 1 and 4 return
+        // the tapped store as RESULT_OK with the Store under SELECT_STORE_RESULT.
         switch (type) {
             case REQUISITION:
-                findNotCheckBills(store);
-                break;
             case REQUISITION_APPLY_MAIN:
-                getNotCheckApplyBills(store);
+                queryNotCheckBills(store);
                 break;
             case REQUISITION_WANT_BILLS:
             case REQUISITION_APPLY_BILLS:
@@ -311,80 +310,69 @@
         }
     }
 
-    private void getNotCheckApplyBills(Store store) {
+    /**
+     * True when the not-checked flow works on want-apply bills (REQUISITION_APPLY_MAIN) and false
+     * when it works on transfer bills (REQUISITION).
+     */
+    private boolean isWantApply() {
+        return type == REQUISITION_APPLY_MAIN;
+    }
+
+    private void queryNotCheckBills(Store store) {
         // Compares the tapped store's id, as a string, with the current store's sid. Equal ids
-        // stop here with a toast, so the receiving store cannot be the sending store.
+        // stop here with a toast in both modes, so the receiving store cannot be the sending store.
         if ((store.getId() + "").equals(SpHelpUtils.getCurrentStoreSid())) {
             ToastUtils.showMessage("配入门店不能与配出门店相同");
-        } else {
-            // The filter JSON comes from getWantMoreCond. On failure, a SocketTimeoutException
-            // gets a network message and any other error gets a general query-failed message.
+            return;
+        }
+        //获取未审核单据
+        showCustomDialog("获取未审核单据...");
+        // The filter JSON selects bills for this pair of stores: getWantMoreCond for want-apply
+        // bills and getMoreCond for transfer bills. Both requests share one observer, so every
+        // callback path closes the dialog opened above.
+        if (isWantApply()) {
             RetrofitApi.getApi().searchWantProductApply("2","",
                     getWantMoreCond(store))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new YunObserver<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            handlerWantNotCheckResult(responseBody,store);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            dismissCustomDialog();
-                            if(e instanceof SocketTimeoutException){
-                                ToastUtils.showMessage("网络连接异常，请稍后重试");
-                            }else {
-                                ToastUtils.showMessage("查询未审核单据异常");
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void findNotCheckBills(Store store) {
-        // Applies the same same-store check as getNotCheckApplyBills before any request is made.
-        if ((store.getId() + "").equals(SpHelpUtils.getCurrentStoreSid())) {
-            ToastUtils.showMessage("配入门店不能与配出门店相同");
+                    .subscribe(createNotCheckObserver(store));
         } else {
-            //获取未审核的调拨单据
-            showCustomDialog("获取未审核单据...");
-            getNotCheckBill(store);
-        }
-    }
-
-    private void getNotCheckBill(Store store) {
-        // The filter JSON from getMoreCond selects bills for this pair of stores. Every callback
-        // path closes the dialog that findNotCheckBills opened.
-        RetrofitApi.getApi().queryRequisitionList("2","",
-                getMoreCond(store))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new YunObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        handlerNotCheckResult(responseBody,store);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        dismissCustomDialog();
-                        if(e instanceof SocketTimeoutException){
-                            ToastUtils.showMessage("网络连接异常，请稍后重试");
-                        }else {
-                            ToastUtils.showMessage("查询未审核单据异常");
-                        }
-
-                    }
-                });
+            RetrofitApi.getApi().queryRequisitionList("2","",
+                    getMoreCond(store))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<ResponseBody>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(createNotCheckObserver(store));
+        }
+    }
+
+    private YunObserver<ResponseBody> createNotCheckObserver(Store store) {
+        // On failure, a SocketTimeoutException gets a network message and any other error gets a
+        // general query-failed message.
+        return new YunObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                handlerNotCheckResult(responseBody,store);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dismissCustomDialog();
+                if(e instanceof SocketTimeoutException){
+                    ToastUtils.showMessage("网络连接异常，请稍后重试");
+                }else {
+                    ToastUtils.showMessage("查询未审核单据异常");
+                }
+            }
+        };
     }
 
     private void handlerNotCheckResult(ResponseBody responseBody, Store store) {
-        // Branches on the result. A non-empty bill list opens the not-checked screen, and an empty
-        // list or null data opens a new bill. A nonzero retcode shows the server's message, and a
-        // null parse result only closes the dialog.
+        // Branches on the result for either mode. A non-empty bill list opens the not-checked
+        // screen, and an empty list or null data opens a new bill; both open methods pick the
+        // screen for the current mode. A nonzero retcode shows the server's message, and a null
+        // parse result only closes the dialog.
         RootInnerDataBean<NotCheckBillsBean> bill  = (RootInnerDataBean<NotCheckBillsBean>) ResponseBodyUtils.disposeResponseBody(
                 responseBody, new TypeToken<RootInnerDataBean<NotCheckBillsBean>>() {}.getType(),
                 "获取门店数据失败",true);
@@ -416,128 +404,60 @@
             dismissCustomDialog();
         }
     }
-    private void handlerWantNotCheckResult(ResponseBody responseBody, Store store) {
-        // Uses the same branching as handlerNotCheckResult, but leads to the want-apply screens.
-        RootInnerDataBean<NotCheckBillsBean> bill  = (RootInnerDataBean<NotCheckBillsBean>) ResponseBodyUtils.disposeResponseBody(
-                responseBody, new TypeToken<RootInnerDataBean<NotCheckBillsBean>>() {}.getType(),
-                "获取门店数据失败",true);
-        if(null != bill){
-            if(bill.getRetcode()==0){
-                if(null != bill.getData()){
-
-                    List<NotCheckBillsBean> notCheckBillsBeans = bill.getData().getData();
-                    if(null != notCheckBillsBeans && notCheckBillsBeans.size()>0){
-                        dismissCustomDialog();
-                        openWantNotCheckActivity(notCheckBillsBeans,store);
-                    }else {
-                        dismissCustomDialog();
-                        openWantNewBills(store);
-                    }
-                }else {
-                    //新增单据
-                    dismissCustomDialog();
-                    openWantNewBills(store);
+
+    private void openNotCheckActivity(List<NotCheckBillsBean> notCheckBillsBeans, Store store) {
+        // Opens the not-checked screen with the fetched bills and the tapped store. Transfer mode
+        // checks permission code 090203 and opens it as TYPE_REQUISITION; want-apply mode checks
+        // 090103 and opens it as TYPE_WANT_APPLY.
+        final boolean wantApply = isWantApply();
+        runWithPermission(wantApply ? "090103" : "090203", null, new Runnable() {
+            @Override
+            public void run() {
+                RequisitionNotCheckActivity.startCurrentActivity(RequisitionStoreActivity.this,
+                        notCheckBillsBeans,store,
+                        wantApply ? RequisitionNotCheckActivity.TYPE_WANT_APPLY
+                                : RequisitionNotCheckActivity.TYPE_REQUISITION);
+            }
+        });
+    }
+    private void openNewBills(Store store) {
+        // Opens a new bill in ADD mode for the tapped store, with null for the bill arguments:
+        // RequisitionWantApplyActivity under code 090101 in want-apply mode, RequisitionActivity
+        // under code 090203 (the same as the transfer not-checked screen) in transfer mode.
+        if (isWantApply()) {
+            runWithPermission("090101", "要货申请", new Runnable() {
+                @Override
+                public void run() {
+                    RequisitionWantApplyActivity.startCurrentActivity(RequisitionStoreActivity.this,
+                            RequisitionWantApplyActivity.ADD,null,store);
                 }
-
-            }else {
-                ToastUtils.showMessage(bill.getRetmsg());
-                dismissCustomDialog();
-            }
-        }else {
-            dismissCustomDialog();
-        }
-    }
-
-    private void openNotCheckActivity(List<NotCheckBillsBean> notCheckBillsBeans, Store store) {
+            });
+        } else {
+            runWithPermission("090203", null, new Runnable() {
+                @Override
+                public void run() {
+                    RequisitionActivity.startCurrentActivity(RequisitionStoreActivity.this,
+                            RequisitionActivity.ADD,null,store,null,"");
+                }
+            });
+        }
+    }
+    private void runWithPermission(String permissionCode, String deniedLog, Runnable action) {
         // The permission lookup answers through a callback. msg "0" lets the user go on, "1" shows
-        // a no-permission toast, and any other value reports that the lookup failed. A user who
-        // passes can still be stopped by getCanEnterFlag.
-        AuthPermissionsUtils.getAuthPermission(this, "090203", new SureCancelCallBack<String>() {
+        // a no-permission toast (after logging deniedLog when it is not null), and any other value
+        // reports that the lookup failed. A user who passes can still be stopped by
+        // getCanEnterFlag. Cancel does nothing, so the user stays on the store list.
+        AuthPermissionsUtils.getAuthPermission(this, permissionCode, new SureCancelCallBack<String>() {
             @Override
             public void sure(String msg) {
                 if ("0".equals(msg)) {
                     if (getCanEnterFlag()) {
-                        // Passes the fetched bills and the tapped store, with TYPE_REQUISITION
-                        // choosing that screen's mode.
-                        RequisitionNotCheckActivity.startCurrentActivity(RequisitionStoreActivity.this,
-                                notCheckBillsBeans,store,RequisitionNotCheckActivity.TYPE_REQUISITION);
+                        action.run();
                     }
                 } else if ("1".equals(msg)) {
-                    ToastUtils.showMessage(mContext, "无此权限");
-                } else {
-                    ToastUtils.showMessage("获取权限失败，请稍后重试");
-                }
-            }
-
-            // Cancel does nothing, so the user stays on the store list.
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-    private void openWantNotCheckActivity(List<NotCheckBillsBean> notCheckBillsBeans, Store store) {
-        // Uses a different permission code from the transfer path and opens the same not-checked
-        // screen in TYPE_WANT_APPLY mode.
-        AuthPermissionsUtils.getAuthPermission(this, "090103", new SureCancelCallBack<String>() {
-            @Override
-            public void sure(String msg) {
-                if ("0".equals(msg)) {
-                    if (getCanEnterFlag()) {
-                        RequisitionNotCheckActivity.startCurrentActivity(RequisitionStoreActivity.this,
-                                notCheckBillsBeans,store,RequisitionNotCheckActivity.TYPE_WANT_APPLY);
+                    if (null != deniedLog) {
+                        LogUtils.e(deniedLog);
                     }
-                } else if ("1".equals(msg)) {
-                    ToastUtils.showMessage(mContext, "无此权限");
-                } else {
-                    ToastUtils.showMessage("获取权限失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-
-    private void openNewBills(Store store) {
-        // Checks the same permission code as openNotCheckActivity. On success it opens
-        // RequisitionActivity in ADD mode for the tapped store, with null for the bill arguments.
-        AuthPermissionsUtils.getAuthPermission(this, "090203", new SureCancelCallBack<String>() {
-            @Override
-            public void sure(String msg) {
-                if ("0".equals(msg)) {
-                    if (getCanEnterFlag()) {
-                        RequisitionActivity.startCurrentActivity(RequisitionStoreActivity.this,
-                                RequisitionActivity.ADD,null,store,null,"");
-                    }
-                } else if ("1".equals(msg)) {
-                    ToastUtils.showMessage(mContext, "无此权限");
-                } else {
-                    ToastUtils.showMessage("获取权限失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-    private void openWantNewBills(Store store) {
-        // On success, opens RequisitionWantApplyActivity in ADD mode for the tapped store, with
-        // null for the bill argument.
-        AuthPermissionsUtils.getAuthPermission(this, "090101", new SureCancelCallBack<String>() {
-            @Override
-            public void sure(String msg) {
-                if ("0".equals(msg)) {
-                    if (getCanEnterFlag()) {
-                        RequisitionWantApplyActivity.startCurrentActivity(RequisitionStoreActivity.this,
-                                RequisitionWantApplyActivity.ADD,null,store);
-                    }
-                } else if ("1".equals(msg)) {
-                    LogUtils.e("要货申请");
                     ToastUtils.showMessage(mContext, "无此权限");
                 } else {
                     ToastUtils.showMessage("获取权限失败，请稍后重试");
@@ -580,8 +500,8 @@
     }
 
     /**
-     * Shows a toast and returns false when ToolsUtils.isCashMan() is true. Each open method calls
-     * this only after the permission check has passed.
+     * Shows a toast and returns false when ToolsUtils.isCashMan() is true. runWithPermission calls
+     * this for every open path, only after the permission check has passed.
      */
     private boolean getCanEnterFlag() {
         boolean flag = false;
